The white balance mode menu is a snapshot of the moment it is opened. If the panel is hidden while the menu is open, the menu stays up. If a new mode or bar value arrives through updateUI, the checked row still shows the old preset. If the display width changes, the menu keeps the width worked out for the old one. An open menu should stay in step with the panel: close when the panel is hidden, check the row that fits the latest values, and fit the current display width. Opening the menu should work as it does now.

The mode menu is prepared entirely inside showMenu. It calls updateSelection, passes mSelection to the adapter, gives the adapter to the popup, and sets a content width from the widest row and the display width. All of that describes the panel at the moment of the tap. Apart from ItemClickListener dismissing it, the only later attention the popup gets is in onGlobalLayout, which calls show again while isPopupTopShown is set. That keeps it at its anchor, but refreshes nothing else.

Three things can change underneath an open menu. The panel can be hidden: hide starts straight in on the bars and never touches the popup. Values can arrive through updateUI, which moves a bar or sets mSelection and redraws the button icon, but never tells the adapter. And the display can get a different width, while the content width stays at the figure computed on opening.

The update case is a real path in the program: the control panel passes message values into updateUI and also sends it 102 and 104 directly. Those calls probably come from a handler on the main thread, which a modal popup does not stop. So values can land while the list is on screen, and the user then sees a check mark that contradicts the bars behind it.

The simplest answer would be to dismiss the menu whenever anything changes. I think that is right for hiding, because a mode list without its panel has no purpose. It is wrong for the other two: a list that vanishes because the device turned, or because a value arrived late, feels broken. The present onGlobalLayout already states the intent that an open popup survives layout passes, so I want to extend that intent rather than reverse it.

The other easy answer is to run showMenu again. That would reinstall the listeners and, more importantly, run updateSelection, which overwrites mSelection from the bars. After updateUI receives 104 with an explicit mode, recomputing from the bars could discard the mode that was just given. I would rather split out the two pieces that go stale, the checked row and the width, and let both opening and refreshing use them.

For the row I need the preset that matches the bars without storing it. The matching loop currently writes into mSelection, so I turn it into a lookup, findBarPreset, that returns the menu ID or 0, and updateSelection simply stores its result. Opening the menu gives the same selection as before. A bar update on an open menu can then move the check mark while mSelection, which also picks the button icon, keeps the value it has today.

Take a concrete case. Bar 1 is at 30 and bar 2 at 70, so temp is 50 minus 30, which is 20, and tint is 70 minus 50, also 20. Suppose one preset has exactly that pair: its row is checked on opening. Now updateUI moves bar 1 to 50. Temp becomes 0 and tint stays 20. Today the old row stays checked. With the change the lookup runs again, and if no preset has 0 and 20 it yields 0, the same no-match value that opening the menu already hands to the adapter.

A preset that arrives as two separate bar values passes through such a half-way state. After the first value the pair may match nothing, and after the second it matches the new preset. I accept that short gap, because each step is honest about where the bars are. When 104 arrives, the row for that mode is checked directly. This depends on the bar wrapper moving its seek bar before its updateUI returns, which is probably so but should be checked.

Handing the adapter to the popup again is how I get the rows rebuilt. It is the same pair of calls that showMenu makes, so I need to assume nothing new about the adapter, such as a change notification. The cost is that the list may lose its scroll position. To keep that rare I remember the menu ID last checked, and moveMenuCheck returns early if the ID is unchanged. Repeated updates with the same result therefore leave the list alone.

The width needs the same kind of restraint. A layout pass can happen for many reasons, and measureContentWidth builds and measures every row, so doing that on each pass would be wasteful. I keep the display width that the menu was last fitted to and measure again only when the current one differs. The show call that already follows then applies the new content width.

With numbers: say the widest row measures 1200 pixels and the menu opens on a display 1920 wide. The smaller of the two is 1200. The display then becomes 1080 wide. Today the popup is shown again with 1200 and is wider than the display. With the change the layout pass sees 1080 instead of 1920, measures again and sets 1080. Turning back to 1920 restores 1200. If the widest row is only 400, the result is 400 in both cases, so a narrow list looks the same.

I considered putting the refit in relayout, since the control panel calls it with an orientation. The layout pass is the better place, because it reacts to the width itself and not to an orientation value. It also sits right before the existing show call, so width and position are updated together.

Closing from hide goes through the popup's own dismiss, guarded by isPopupTopShown. The dismiss listener that showMenu installs is what clears that flag, so I do not clear it a second time. For the vignette pair, which probably never opens a mode menu, the flag stays false, so both the close and the refresh do nothing there. Showing the panel again does not bring the menu back; the user taps the button if they still want it.

A test should open the menu, call hide, and check that the popup is gone and that a later layout pass does not bring it back. It should send both bar values and then 104 to an open menu and check which row is marked, and send the same value twice to see that the list is not rebuilt. It should also change the display width with a wide list, and confirm that a pass at the same width measures nothing. Finally, updateUI with the menu closed should move the bars and the icon exactly as now.

@@ -71,9 +71,19 @@
 	private ItemClickListener mItemClickListener = null;
 	/**
 	 * Menu ID of the current preset, taken from WHITEBALANCE_MODE_MENU_ID, or 0 when
-	 * updateSelection finds no match; it picks the checked row and the button icon.
+	 * updateSelection finds no match; it picks the row checked on opening and the button icon.
 	 */
 	int mSelection = 0;
+	/**
+	 * Menu ID last handed to the menu adapter as the checked one; an open menu is rebuilt only
+	 * when a different ID has to be checked.
+	 */
+	private int mMenuCheckedId = 0;
+	/**
+	 * Display width in pixels that the menu was last fitted to; onGlobalLayout measures the rows
+	 * of an open menu again once the display width differs from it.
+	 */
+	private int mMenuDisplayWidth = 0;
 
 	/**
 	 * Cached footer width, read from resources on the first landscape relayout; 0 means it has not
@@ -152,10 +162,8 @@
 		// The checked row is recomputed from the bars on every open, so slider positions that
 		// match a preset still check it.
 		updateSelection();
-		mMenuAdapter.setSelection(mSelection);
-		mTopPopup.setAdapter(mMenuAdapter);
-
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		checkMenuRow(mSelection);
+
 		mTopPopup.setModal(true);
 		mTopPopup.setOnItemClickListener(mItemClickListener);
 		// Clearing the flag on dismiss stops onGlobalLayout from reopening a closed popup.
@@ -166,11 +174,7 @@
 			}
 		};
 		mTopPopup.setOnDismissListener(listener);
-		// measure the width
-		final int w = dm.widthPixels;
-		final int contentWidth = measureContentWidth(mMenuAdapter);
-		final int maxWidth = w;
-		mTopPopup.setContentWidth(Math.min(contentWidth, maxWidth));
+		fitMenuWidth();
 
 		mTopPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
@@ -179,20 +183,79 @@
 		isPopupTopShown = true;
 	}
 
+	/**
+	 * Marks the given menu ID as checked, 0 standing for no match, and hands the adapter to the
+	 * popup again so that its rows are built with the new check mark.
+	 */
+	private void checkMenuRow(int menuId) {
+		mMenuAdapter.setSelection(menuId);
+		mTopPopup.setAdapter(mMenuAdapter);
+		mMenuCheckedId = menuId;
+	}
+
+	/**
+	 * Moves the check mark of an open menu; does nothing while the menu is closed or when the
+	 * given ID is the checked one already.
+	 */
+	private void moveMenuCheck(int menuId) {
+		if (!isPopupTopShown || mMenuCheckedId == menuId) {
+			return;
+		}
+		checkMenuRow(menuId);
+		mTopPopup.show();
+	}
+
+	/**
+	 * Lets the check mark of an open menu follow the bars. mSelection is left alone, because it
+	 * also picks the button icon.
+	 */
+	private void moveMenuCheckToBars() {
+		if (isPopupTopShown) {
+			moveMenuCheck(findBarPreset());
+		}
+	}
+
+	/**
+	 * Makes the menu as wide as its widest row, but no wider than the display.
+	 */
+	private void fitMenuWidth() {
+		mMenuDisplayWidth = getDisplayWidth();
+		mTopPopup.setContentWidth(Math.min(measureContentWidth(mMenuAdapter), mMenuDisplayWidth));
+	}
+
+	private int getDisplayWidth() {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	// close the menu if it is open; the dismiss callback clears isPopupTopShown
+	private void closeMenu() {
+		if (isPopupTopShown) {
+			mTopPopup.dismiss();
+		}
+	}
+
 	private void updateSelection() {
+		mSelection = findBarPreset();
+	}
+
+	/**
+	 * Returns the menu ID of the preset that the bars currently stand on, or 0 when no preset has
+	 * both the same temp and the same tint.
+	 */
+	private int findBarPreset() {
 		// Converts bar positions to preset values: temp is 50 minus bar 1's progress and tint is
 		// bar 2's progress minus 50, so progress 30 and 70 give temp 20 and tint 20.
 		int temp = (mSeekBar1.getProgress() * -1) + 50;
 		int tint = (mSeekBar2.getProgress() * 1) - 50;
-		// Stays 0 when no preset has both the same temp and the same tint.
-		mSelection = 0;
 		for (int i = 0; i < PEConst.WHITEBALANCE_MODE_MENU_ID.length; i++) {
 			if (temp == PEConst.WHITEBALANCE_MODE_TEMP_VALUE[i] && tint == PEConst.WHITEBALANCE_MODE_TINT_VALUE[i]) {
-				mSelection = PEConst.WHITEBALANCE_MODE_MENU_ID[i];
-				break;
-			}
-		}
-	}
+				return PEConst.WHITEBALANCE_MODE_MENU_ID[i];
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Measures every adapter row with unspecified specs, building a fresh view for each because no
 	 * convert view is passed, and returns the largest width; an empty adapter gives 0.
@@ -235,11 +298,14 @@
 	public void updateUI(int nParamId, int value) {
 		if (m_nParam1Id == nParamId) {
 			mFilterBar1.updateUI(value);
+			moveMenuCheckToBars();
 		} else if (m_nParam2Id == nParamId) {
 			mFilterBar2.updateUI(value);
+			moveMenuCheckToBars();
 		}else if(104 == nParamId) {
 			mSelection = value;
 			updateModeIcon();
+			moveMenuCheck(mSelection);
 		}
 	}
 
@@ -265,6 +331,8 @@
 
 	// hide the 2 progress bars
 	public void hide() {
+		// The menu belongs to the panel, so it must not outlive it on screen.
+		closeMenu();
 		if (mFilterBar1 != null) {
 			mFilterBar1.hide();
 		}
@@ -376,6 +444,10 @@
 		// Calls show again only while the popup is open, so it follows its anchor after each
 		// layout pass.
 		if (isPopupTopShown) {
+			// Measuring builds every row, so it is repeated only for a new display width.
+			if (getDisplayWidth() != mMenuDisplayWidth) {
+				fitMenuWidth();
+			}
 			mTopPopup.show();
 			isPopupTopShown = true;
 		}
